Finding the activity for a context is fragile. getCurrentActivity looks only one level into a wrapped context. An activity wrapped twice, for example by a themed wrapper, is missed. In every other case it falls back to reflecting over the framework's internal activity records. That is slow, depends on hidden fields, and gives up entirely when another hook holds the lock. hasWindowFocus and every other caller inherit these gaps. I want the lookup to find an activity at any depth of wrapping. I also want it to know which activity is resumed from public lifecycle events, and to use reflection only as a last resort.

Today getCurrentActivity answers in three stages. If the context is itself an Activity, it returns it. If the context is a ContextWrapper whose direct base is an Activity, it returns that. Otherwise it takes MethodHooker.tryAcquire() and reflects into the activity thread class. It reads the map of activity records and returns the activity of the first record whose paused field is false. If tryAcquire fails, or any of the many caught exceptions fires, the answer is null.

The first weakness is the single level of unwrapping. The code calls getBaseContext() once and checks the result with instanceof Activity. A context that wraps a wrapper that wraps an activity does not match that check. It is a common shape: a themed wrapper around a wrapper that some library or the app adds. Such a context falls through to the reflective path. That path does not look at the context at all. It returns whatever record it meets first in the map iteration, which may be a different activity than the one the caller's context belongs to.

The second weakness is that the only fallback is reflection into non-public framework state. It depends on the activity thread's field layout. It is serialised behind MethodHooker, so a busy hook simply yields null. And it runs on every call that the unwrapping misses, including such hasWindowFocus checks. The platform already reports which activity is resumed through Application.ActivityLifecycleCallbacks, a public API. The file's job is to describe the running app and device, and knowing the resumed activity from lifecycle events belongs squarely in that job.

For unwrapping, I replace the two instanceof checks with a loop over the base-context chain. It returns the first Activity it meets and stops at the first context that is not a ContextWrapper. A wrapper could in principle report a base that leads back to itself. To guard against that, the loop remembers the contexts it has visited in a HashSet and stops when it sees one again. Set and HashSet are already imported. A fixed depth limit would also work, but it would need a magic number and could cut off a legitimate deep chain, so I prefer the visited set.

For tracking, I register a small private lifecycle callback class on the Application. onActivityResumed records the activity. onActivityPaused and onActivityDestroyed clear the record, but only if it still points at that same activity. This mirrors the reflective rule of "not paused". It also behaves correctly when a new activity resumes before the old one reports its pause, as in multi-window mode or some transitions. The pause of the old one then leaves the new record alone.

The record is a WeakReference held in a volatile field. Callbacks arrive on the main thread, but getCurrentActivity can be called from any thread, so readers need to see the latest write. The weak reference means tracking can never keep a finished activity alive if some lifecycle event is missed. Writes to the field and the registration happen under one private lock object. The clear-if-same check and the overwrite therefore cannot interleave badly, and registration cannot happen twice.

Registration needs an Application instance. I take it from context.getApplicationContext() and register only if the result is an Application. The instanceof check also covers a null result from stubbed contexts. A volatile flag set after registration lets later calls skip the lock on the fast path, and a second check inside the lock settles races. The registration method is package-private. getCurrentActivity calls it lazily with any non-null context it receives. SDK start-up code can probably also call it earlier so that tracking sees the very first resume, but that wiring still has to be checked elsewhere.

Lazy registration means the tracker can start after an activity is already resumed. In that case it has nothing recorded until the next resume. So a null from the tracker must not be treated as final. getCurrentActivity falls back to the existing reflection, which still answers in exactly the old way. An empty record likewise falls back during the brief gap between one activity pausing and the next resuming. In that gap the reflective scan would mostly find every record paused anyway.

I considered seeding the tracker with whatever the reflective path finds. That would let late registration stop reflecting sooner. But the scan runs off the main thread while a pause may be delivered on it. A seed written just after the pause cleared the record would hold a paused activity until its destroy arrives. I leave the reflective result unrecorded; correctness matters more than the saved lookups.

To keep the reflective code untouched, I move it into its own private method that getCurrentActivity calls last. The method is findResumedActivityByReflection. Its body is the existing block, starting at the tryAcquire check and ending with the two existing return null statements, which now close the new method. The body never referred to the context parameter, so nothing in it changes. The javadoc of getCurrentActivity currently says the context may wrap an Activity "in its base context". I rewrite it to describe the new order: the wrapper chain first, then lifecycle tracking, then the activity thread.

The new code needs three imports: android.app.Application for the callbacks and registration, android.os.Bundle for the callback signatures, and java.lang.ref.WeakReference for the record. I add them in alphabetical position among the existing imports. I also add the lock, the flag and the record as static fields next to the other cached statics.

Consider an example with an activity A wrapped as new ContextWrapper(new ContextWrapper(A)). Today the direct base is a ContextWrapper, not an Activity, so the code reflects and returns the first non-paused record, which need not be A. If the hook is busy, it returns null. With the new lines, the loop steps through both wrappers, reaches A and returns it without touching reflection or the tracker.

Now consider the application context passed in after tracking is registered, while activity B is resumed. Today every call reflects, and a failed tryAcquire means null. With the new lines, unwrapping finds no activity, the tracker returns B, and no reflection happens. After B pauses and before anything else resumes, the tracker is empty and the reflective path answers exactly as it does today. A null context still skips unwrapping and registration and goes to the tracker and then to reflection, while today it goes straight to reflection, since null fails both instanceof checks.

Callers notice two things. Deeply wrapped activity contexts now resolve to their own activity. And once tracking has recorded a resumed activity, the answer comes from lifecycle events rather than from reflection, so it no longer depends on MethodHooker being free. hasWindowFocus gains both effects without change. A test should cover several cases: a doubly wrapped activity resolving to that activity; a wrapper with a null base falling back; resume-then-pause of the same activity clearing the record; and resume of a second activity followed by the pause of the first leaving the second recorded. It should also check that repeated registration calls register the callbacks only once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -13,6 +14,7 @@
 import android.content.pm.Signature;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -21,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.security.cert.CertificateException;
@@ -45,6 +48,10 @@
 	private static Boolean firstInstall;
 	private static Boolean versionChanged;
 	private static String cpuAbi;
+
+	private static final Object activityTrackingLock = new Object();
+	private static volatile boolean activityTrackingRegistered;
+	private static volatile WeakReference<Activity> resumedActivity;
 
 	private static final Set<String> signatureTokens;
 	static final Handler mainHandler;
@@ -185,27 +192,62 @@
 
 	/**
 	 * Scavenge the Activity object for the passed-in context.
-	 * @param context A context including one wrapping an Activity in its base context.
+	 * The context itself and every base context it wraps are checked first. Failing that, the
+	 * activity resumed in this process is returned, as reported by the activity lifecycle
+	 * callbacks, or, when they have not reported one, as found in the activity thread.
+	 * @param context A context, possibly wrapping an Activity at any depth of its base contexts.
 	 * @return The Activity object, if one is found. Else null.
 	 */
 
 	public static Activity getCurrentActivity(Context context)
 	{
-		if (context instanceof Activity)
-		{
-			return (Activity)context;
-		}
-
-		if (context instanceof ContextWrapper)
-		{
-			Context base = ((ContextWrapper)context).getBaseContext();
-
-			if (base instanceof Activity)
-			{
-				return (Activity)base;
-			}
-		}
-
+		final Activity wrappedActivity = unwrapActivity(context);
+
+		if (wrappedActivity != null)
+		{
+			return wrappedActivity;
+		}
+
+		if (context != null)
+		{
+			startActivityTracking(context);
+		}
+
+		final Activity trackedActivity = getTrackedActivity();
+
+		if (trackedActivity != null)
+		{
+			return trackedActivity;
+		}
+
+		return findResumedActivityByReflection();
+	}
+
+	private static Activity unwrapActivity(Context context)
+	{
+		final Set<Context> visited = new HashSet<Context>();
+		Context current = context;
+
+		while (current != null && visited.add(current))
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity)current;
+			}
+
+			if (!(current instanceof ContextWrapper))
+			{
+				return null;
+			}
+
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+
+		return null;
+	}
+
+	private static Activity findResumedActivityByReflection()
+	{
 		if(MethodHooker.tryAcquire())
 		{
 			try
@@ -281,6 +323,64 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Register lifecycle callbacks on the application so the resumed activity is known without
+	 * reflecting over the activity thread. Registration happens at most once per process; calls
+	 * made while no Application is reachable from the context do nothing and may be repeated.
+	 * @param context Any context of this application.
+	 */
+	static void startActivityTracking(Context context)
+	{
+		if (activityTrackingRegistered)
+		{
+			return;
+		}
+
+		final Context applicationContext = context.getApplicationContext();
+
+		if (!(applicationContext instanceof Application))
+		{
+			return;
+		}
+
+		synchronized (activityTrackingLock)
+		{
+			if (activityTrackingRegistered)
+			{
+				return;
+			}
+
+			((Application)applicationContext).registerActivityLifecycleCallbacks(new ResumedActivityCallbacks());
+			activityTrackingRegistered = true;
+		}
+	}
+
+	private static Activity getTrackedActivity()
+	{
+		final WeakReference<Activity> reference = resumedActivity;
+
+		return reference != null ? reference.get() : null;
+	}
+
+	private static void setTrackedActivity(Activity activity)
+	{
+		synchronized (activityTrackingLock)
+		{
+			resumedActivity = new WeakReference<Activity>(activity);
+		}
+	}
+
+	private static void clearTrackedActivity(Activity activity)
+	{
+		synchronized (activityTrackingLock)
+		{
+			if (getTrackedActivity() == activity)
+			{
+				resumedActivity = null;
+			}
+		}
 	}
 
 	public static synchronized boolean isDebuggable(Context context, ClientConfig clientConfig)
@@ -633,4 +733,48 @@
 
 		return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
 	}
+
+	/**
+	 * Records which activity is resumed, so getCurrentActivity can answer from lifecycle events.
+	 */
+	private static final class ResumedActivityCallbacks implements Application.ActivityLifecycleCallbacks
+	{
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+			setTrackedActivity(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity)
+		{
+			clearTrackedActivity(activity);
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+		{
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			clearTrackedActivity(activity);
+		}
+	}
 }
